Picking the serial characteristics is hard to follow. The notify and write roles are filled by two variables overwritten inside nested loops, so the actual rule (the last preferred match, otherwise the first capable one) can only be worked out by tracing assignments. Service and characteristic UUIDs are also turned into lowercase text just to be looked up in sets of strings. Make the selection rule readable directly from the code, and have UUIDs compared as UUIDs. Which characteristics are chosen, which devices count as likely serial, and the service UUID text stored for each device must stay exactly the same.

The awkward part is findSerialCharacteristics. It declares notify and write as nullable variables, walks every service and every characteristic inside it, and overwrites either variable when a compound condition holds. That condition mixes three questions: can this characteristic play the role, is the role still empty, and is the UUID on the preferred list. The comment above the function has to explain the outcome, because the code only shows the steps that lead there.

Once I trace the assignments, the rule is short. The first capable characteristic fills an empty role. After that, only a capable characteristic whose UUID is preferred can replace it, and each such match replaces the one before. So the result is the last preferred candidate if there is one, and otherwise the first candidate. The two roles never influence each other, even though they share one loop body and look entangled.

The second awkwardness is how UUIDs are compared. The platform hands over UUID objects, both on the characteristics and inside the scan record. The present code turns them into text, lowercases that text and looks it up in a set of strings. UUID.toString already produces lowercase hex digits, so the lowercasing does no work, and UUID has value equality of its own. The string detour makes a reader wonder about a case problem that the platform type does not have.

I want the selection to state its rule. I flatten the services into one list of characteristics, filter that list once for each role, and apply a small helper that returns the last preferred entry or else the first. flatMap keeps services in order and characteristics in order within each service, which is the same order the nested loops visit. That matters because both "last" and "first" are defined by that order.

The tempting simplification is to take the first preferred match, which reads more naturally than the last. I am not doing that. If a peripheral exposes two preferred notify characteristics, the present loop settles on the later one, and switching to the earlier one would listen to a different characteristic on such a device. This is a readability change, so the helper uses lastOrNull and its name says so.

A concrete case: discovery yields an unlisted characteristic 00002a05 that only indicates, and then 0000ffe1 (both in their full 128-bit form), which notifies and writes. Today notify is first set to 00002a05 because it is still null, then replaced by 0000ffe1 because that one is in the preferred notify set; write goes straight to 0000ffe1. With the new code the notify candidates are both characteristics, the last preferred one is 0000ffe1, and the only write candidate is 0000ffe1. One characteristic still serves both roles.

A second case has no preferred entries at all: two unlisted characteristics that both notify and cannot write. Today the first is taken, the second fails both halves of the inner condition, and write stays null. In the new form lastOrNull finds no preferred UUID, so firstOrNull supplies the first characteristic, and the empty write list gives null. With no services at all, both lists are empty and both roles are null, as they are now.

The capability checks deserve names too. The present function spells out four flag tests through an extension on Int, which can be called on any integer and says nothing about characteristics. I move that test onto BluetoothGattCharacteristic and add two properties: one for being able to notify or indicate, the other for accepting a write with or without a response. The bit test keeps the form where and binds before the inequality, so the comment explaining that precedence stays correct.

enableNotifications uses the same Int extension to choose between the notification and indication values, so it has to move along with it. It must keep asking specifically about PROPERTY_NOTIFY and not use the broader property, because an indicate-only characteristic would then be given the notification value. A characteristic offering both still gets the notification value, as the comment just above that check says.

In the scan callback I keep the advertised UUIDs as UUID objects and test membership directly. The device entry is different: its serviceUuids field is filled with strings today, and other code may read or display them, so I convert to text at that point. Each string comes from the same toString call in the same order, and a result without a scan record still produces an empty list. The name-based half of isLikelySerial is untouched and is still evaluated first.

For example, an advertisement carrying 0000ffe0-0000-1000-8000-00805f9b34fb is looked up today as that lowercase string and found. Afterwards the UUID object is looked up in a set containing an equal UUID and is found as well, while the device entry stores the same text. An advertisement listing only an unlisted service misses in both versions, so such a device still depends on its name to count as likely serial.

The three constant sets become sets of UUID, parsed from the same literals with UUID.fromString, the call the companion object already uses for the client configuration descriptor. The comment on the service set says the values are compared in lowercase, which stops being true, so it has to change. One consequence is that a malformed literal would now fail when the class initialises and not silently never match; the existing literals are all well formed, and for constants I prefer the loud failure.

I considered keeping the loops and only renaming things, or writing a sequence pipeline. Renaming leaves the rule buried in assignments, and a sequence saves nothing worth having on the short lists a peripheral exposes. Filtering the flattened list twice is slightly more work than a single pass, but it happens once per call and lets each role be read on its own. The helper stays private to the manager because the "last preferred, else first" policy belongs to this selection alone.

A test should pin the order rules, since those are what a later tidy-up would most easily break: two preferred candidates give the later one, a preferred candidate beats an earlier unlisted one, an unlisted candidate after a preferred one changes nothing, and with no preferred match the first capable one wins. A preferred UUID lacking the needed property must also be ignored. Nothing changes for the UI: the rows that call manager.connect(d) use the same signature, and the device they pass is built with the same values.

@@ -331,7 +331,7 @@
         val descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID) ?: return
         // Notification is chosen when the characteristic supports both notification and
         // indication.
-        val value = if (characteristic.properties.has(BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
+        val value = if (characteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
             BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         } else {
             BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
@@ -348,33 +348,30 @@
     }
 
     /**
-     * Takes the first characteristic that can notify or indicate and the first that can write. A
-     * later one listed in the preferred sets replaces it, so the last preferred match wins. A
-     * characteristic in both preferred sets that both notifies and writes ends up as both roles.
+     * Chooses each role on its own from the characteristics of all services, in discovery order.
+     * A characteristic in both preferred sets that both notifies and writes can end up as both
+     * roles.
      */
     private fun findSerialCharacteristics(services: List<BluetoothGattService>): SerialCharacteristics {
-        var notify: BluetoothGattCharacteristic? = null
-        var write: BluetoothGattCharacteristic? = null
-        services.forEach { service ->
-            service.characteristics.forEach { characteristic ->
-                val properties = characteristic.properties
-                val notifyCandidate =
-                    properties.has(BluetoothGattCharacteristic.PROPERTY_NOTIFY) ||
-                        properties.has(BluetoothGattCharacteristic.PROPERTY_INDICATE)
-                val writeCandidate =
-                    properties.has(BluetoothGattCharacteristic.PROPERTY_WRITE) ||
-                        properties.has(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
-                val uuid = characteristic.uuid.toString().lowercase()
-                if (notifyCandidate && (notify == null || uuid in PREFERRED_NOTIFY_CHARACTERISTIC_IDS)) {
-                    notify = characteristic
-                }
-                if (writeCandidate && (write == null || uuid in PREFERRED_WRITE_CHARACTERISTIC_IDS)) {
-                    write = characteristic
-                }
-            }
-        }
-        return SerialCharacteristics(notify, write)
-    }
+        val characteristics = services.flatMap { it.characteristics }
+        return SerialCharacteristics(
+            notify = characteristics
+                .filter { it.canNotifyOrIndicate }
+                .lastPreferredOrFirst(PREFERRED_NOTIFY_CHARACTERISTIC_IDS),
+            write = characteristics
+                .filter { it.canAcceptWrites }
+                .lastPreferredOrFirst(PREFERRED_WRITE_CHARACTERISTIC_IDS),
+        )
+    }
+
+    /**
+     * Returns the last characteristic whose UUID is preferred, or the first one of the list when
+     * none is preferred. The result is null only for an empty list.
+     */
+    private fun List<BluetoothGattCharacteristic>.lastPreferredOrFirst(
+        preferredIds: Set<UUID>,
+    ): BluetoothGattCharacteristic? =
+        lastOrNull { it.uuid in preferredIds } ?: firstOrNull()
 
     private fun appendReceived(bytes: ByteArray) {
         // Notifications arrive on a binder thread while clearing runs on the main thread.
@@ -403,14 +400,14 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val device = result.device
             // Service UUIDs are empty when the advertisement has no scan record or lists none.
-            val uuids = result.scanRecord?.serviceUuids.orEmpty().map { it.uuid.toString() }
+            val uuids = result.scanRecord?.serviceUuids.orEmpty().map { it.uuid }
             val nextDevice = BleInstrumentDevice(
                 address = device.address.orEmpty(),
                 name = device.safeName(),
                 rssi = result.rssi,
-                serviceUuids = uuids,
+                serviceUuids = uuids.map { it.toString() },
                 isLikelySerial = device.safeName().looksSerial() ||
-                    uuids.any { it.lowercase() in SERIAL_SERVICE_IDS },
+                    uuids.any { it in SERIAL_SERVICE_IDS },
             )
             // A new result for a known address replaces the old entry. The list is then sorted
             // with likely-serial devices first and, within each group, by stronger signal, so -50
@@ -509,27 +506,26 @@
          */
         private val CLIENT_CONFIG_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
         /**
-         * Advertised service UUIDs that mark a scan result as likely serial, compared in
-         * lowercase.
+         * Advertised service UUIDs that mark a scan result as likely serial.
          */
-        private val SERIAL_SERVICE_IDS = setOf(
-            "0000ffe0-0000-1000-8000-00805f9b34fb",
-            "0000ffe1-0000-1000-8000-00805f9b34fb",
-            "6e400001-b5a3-f393-e0a9-e50e24dcca9e",
+        private val SERIAL_SERVICE_IDS: Set<UUID> = setOf(
+            UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"),
+            UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
+            UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"),
         )
         /**
          * Notify characteristics that override an earlier candidate during selection.
          */
-        private val PREFERRED_NOTIFY_CHARACTERISTIC_IDS = setOf(
-            "0000ffe1-0000-1000-8000-00805f9b34fb",
-            "6e400003-b5a3-f393-e0a9-e50e24dcca9e",
+        private val PREFERRED_NOTIFY_CHARACTERISTIC_IDS: Set<UUID> = setOf(
+            UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
+            UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"),
         )
         /**
          * Write characteristics that override an earlier candidate during selection.
          */
-        private val PREFERRED_WRITE_CHARACTERISTIC_IDS = setOf(
-            "0000ffe1-0000-1000-8000-00805f9b34fb",
-            "6e400002-b5a3-f393-e0a9-e50e24dcca9e",
+        private val PREFERRED_WRITE_CHARACTERISTIC_IDS: Set<UUID> = setOf(
+            UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
+            UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e"),
         )
     }
 }
@@ -538,4 +534,18 @@
  * The infix and binds tighter than !=, so this tests whether the flag bit is set in the properties
  * mask.
  */
-private fun Int.has(flag: Int): Boolean = this and flag != 0
+private fun BluetoothGattCharacteristic.hasProperty(flag: Int): Boolean = properties and flag != 0
+
+/**
+ * True when the peer can push data through this characteristic, by notification or by indication.
+ */
+private val BluetoothGattCharacteristic.canNotifyOrIndicate: Boolean
+    get() = hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY) ||
+        hasProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE)
+
+/**
+ * True when this characteristic can be written, with or without a response from the peer.
+ */
+private val BluetoothGattCharacteristic.canAcceptWrites: Boolean
+    get() = hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE) ||
+        hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
